The rule for whether a coupon fits the current order (the total must reach the coupon's threshold, and the coupon's pay type must be "any" or match the order's) is written twice in the coupons screen. It appears once, negated, where rows are marked unusable, and once where the saving is computed. The two copies are phrased differently and could drift apart, so a row could look usable while its saving comes out as zero. The rule should live in one place. Nearby branches that repeat the same outcome should be folded together. The screen's behaviour and the values returned to the order page must not change.

The screen decides a coupon's fitness for the order in two places. In processCouponUsable, an enabled coupon in ACTION_SELECT_COUPON mode is greyed out and loses ok2Use when its condition is EXCEED and either mProductsTotal is below getAdditional_condition() or its pay type is not -1 and differs from mCouponPayType. In getCouponMinusMoney, a saving is produced only when the condition is EXCEED, the total is not below the threshold, and the pay type is -1 or equals currPayType. That second test is spelled out redundantly as pay_type == -1 || (pay_type != -1 && pay_type == currPayType).

These two conditions are De Morgan mirrors of each other, but only once you expand them by hand. Anyone who tightens the threshold rule in one copy and forgets the other gets a row that shows as usable, so the Runnables callback returns it, while getCouponMinusMoney returns 0 for it. The order page also calls getCouponMinusMoney with its own pay type and product cost, so this static method has to stay public with the same signature and results.

I want a single private static predicate that answers the part the two copies share: does the order meet this coupon's threshold and pay type. It returns !(totalPrice < additional_condition) && (pay_type == -1 || pay_type == currPayType). I keep the EXCEED check outside the predicate on purpose. In processCouponUsable, a non-EXCEED coupon is never marked unusable. In getCouponMinusMoney, a non-EXCEED coupon yields 0. If I moved EXCEED into the predicate, the unusable test would become !EXCEED || …, which would grey out every non-EXCEED coupon. That is a behaviour change I don't want. So both call sites read condition == EXCEED, plus the predicate or its negation.

I keep the threshold test written as !(totalPrice < …) instead of totalPrice >= …, so that any odd float values compare exactly as they do today in both places. The negation in processCouponUsable, !(!(total < add) && (pt == -1 || pt == payType)), expands back to total < add || (pt != -1 && pt != payType), which is exactly the existing test.

Within getCouponMinusMoney, the YUNFEI and TOTAL_JIANMIAN branches both set minusMoney to -getMoney(). I merge them into one branch testing either category. The categories are mutually exclusive, so the order of the branches has no effect. The discount branch, including its round-to-two-decimals step, stays as it is.

processCouponUsable also tests !coupon.isEnabled() three times: once to set the disable text, once to grey the background and once at the end to hide the checkbox. It sets the checkbox visible at the top, before it knows anything. I restructure it so a disabled coupon gets the grey background and a hidden checkbox, then returns early. Only enabled coupons get the visible checkbox and the fitness test. The final state of every view is the same as before. The enable and disable texts are set from isEnabled() first. The "unusable" text is reset to GONE before the early return. A disabled coupon still ends with the checkbox GONE and the grey background. An enabled one that fails the test still ends with the checkbox unchecked and GONE, the enable text GONE, the unusable text VISIBLE, the grey background, and ok2Use cleared. The comment in getView about the grey background overriding the category colours stays true.

getView has two smaller redundancies that belong to the same cleanup. payTypeString is initialised to the cash-on-delivery label and then unconditionally reassigned by an if / else-if / else, so the initialiser is dead. I declare the variable without a value, and definite assignment still holds. For the selected row, an if/else calls setChecked(true) or setChecked(false) according to isEnabled(), which is just setChecked(coupon.isEnabled()). The saving is stored through mCoupons.get(position), which is the same object as the local coupon fetched a few lines earlier, so I use coupon directly.

Example one: an EXCEED coupon with threshold 100, pay type -1, total 80. Today processCouponUsable sees 80 < 100 and marks it unusable, and getCouponMinusMoney sees !(80 < 100) as false and returns 0. With the shared predicate, it returns false because 80 < 100. The row is negated into unusable and the saving is 0, the same on both sides.

Example two: an EXCEED coupon with threshold 100, online-payment pay type, money 20, category TOTAL_JIANMIAN, total 200, and the order on cash on delivery. Today it is marked unusable because its pay type is not -1 and differs from the order's, and the saving is 0. The predicate returns false, so the results are the same. Called with the online-payment pay type instead, the predicate holds and the merged branch yields -20, as the old JIANMIAN branch did. A non-EXCEED coupon stays usable in the list and still yields 0, because EXCEED is checked outside the predicate in both places.

A test should pin getCouponMinusMoney for each category at totals just below, at and above the threshold, with pay types -1, matching and mismatching. It should also check that the discount rounding still gives values like -40 for 0.8 on 200. On the screen side, it should check that only EXCEED coupons failing the predicate lose ok2Use.

@@ -283,8 +283,7 @@
 			}
 
 			// Pay types other than the two known values give no label.
-			String payTypeString = "【货到付款】";
-
+			String payTypeString;
 			if (OrderCreateRequest.PayType.HDFK.value == coupon.getPay_type()) {
 				payTypeString = "【货到付款】";
 			} else if (OrderCreateRequest.PayType.ZXZF.value == coupon.getPay_type()) {
@@ -304,14 +303,10 @@
 			if (mSelectedPosition == position) {
 				Logger.i(TAG, "position:" + position + "," + mSelectedPosition);
 
-				if (coupon.isEnabled()) {
-					self.mCouponCheckbox.setChecked(true);
-				} else {
-					self.mCouponCheckbox.setChecked(false);
-				}
+				self.mCouponCheckbox.setChecked(coupon.isEnabled());
 				// The saving is computed and stored on the coupon only for the selected row, using
 				// the total and pay type from the intent.
-				mCoupons.get(position).setMinusMoney(getCouponMinusMoney(coupon, mCouponPayType, mProductsTotal));
+				coupon.setMinusMoney(getCouponMinusMoney(coupon, mCouponPayType, mProductsTotal));
 			}
 
 			// Runs after the category colours, so its grey background overrides them for disabled
@@ -335,7 +330,6 @@
 	 */
 	private void processCouponUsable(final Coupon coupon, SS.FreshItemCoupon self) {
 
-		self.mCouponCheckbox.setVisibility(View.VISIBLE);
 		// 可用
 		self.mCouponEnableText.setVisibility(coupon.isEnabled() ? View.VISIBLE : View.GONE);
 
@@ -344,32 +338,27 @@
 
 		int disUseableColor = Color.argb(170, 0, 0, 0);
 
+		self.mCouponUseableText.setVisibility(View.GONE);
+
 		if (!coupon.isEnabled()) {
 			self.mLeftLayout.setBackgroundColor(disUseableColor);
-		}
-
-		self.mCouponUseableText.setVisibility(View.GONE);
-
-		if (ACTION_SELECT_COUPON.equals(mAction) && coupon.isEnabled()) {
-
-			// Only EXCEED coupons are tested: a threshold of 100 with a total of 80, or a pay type
-			// other than -1 that differs from the order's, marks the coupon unusable.
-			if (coupon.getCondition() == Coupon.CouponCondition.EXCEED
-					&& (mProductsTotal < coupon.getAdditional_condition() || (coupon.getPay_type() != -1 && coupon
-							.getPay_type() != mCouponPayType))) {
-
-				self.mCouponCheckbox.setChecked(false);
-				self.mCouponEnableText.setVisibility(View.GONE);
-				self.mCouponUseableText.setVisibility(View.VISIBLE);
-				self.mLeftLayout.setBackgroundColor(disUseableColor);
-				// This is the only place here that changes ok2Use, and it only ever clears it.
-				coupon.setOk2Use(false);
-				self.mCouponCheckbox.setVisibility(View.GONE);
-			}
-
-		}
-
-		if (!coupon.isEnabled()) {
+			self.mCouponCheckbox.setVisibility(View.GONE);
+			return;
+		}
+
+		self.mCouponCheckbox.setVisibility(View.VISIBLE);
+
+		// Only EXCEED coupons are tested: a threshold of 100 with a total of 80, or a pay type
+		// other than -1 that differs from the order's, marks the coupon unusable.
+		if (ACTION_SELECT_COUPON.equals(mAction) && coupon.getCondition() == Coupon.CouponCondition.EXCEED
+				&& !isCouponConditionMet(coupon, mCouponPayType, mProductsTotal)) {
+
+			self.mCouponCheckbox.setChecked(false);
+			self.mCouponEnableText.setVisibility(View.GONE);
+			self.mCouponUseableText.setVisibility(View.VISIBLE);
+			self.mLeftLayout.setBackgroundColor(disUseableColor);
+			// This is the only place here that changes ok2Use, and it only ever clears it.
+			coupon.setOk2Use(false);
 			self.mCouponCheckbox.setVisibility(View.GONE);
 		}
 
@@ -383,11 +372,11 @@
 	public static float getCouponMinusMoney(Coupon coupon, int currPayType, float totalPrice) {
 		float minusMoney = 0;
 		if (coupon.getCondition() == Coupon.CouponCondition.EXCEED
-				&& !(totalPrice < coupon.getAdditional_condition())
-				&& (coupon.getPay_type() == -1 || (coupon.getPay_type() != -1 && coupon.getPay_type() == currPayType))) {
-
-			// 运费
-			if (coupon.getCategory() == Coupon.CouponCategory.YUNFEI) {
+				&& isCouponConditionMet(coupon, currPayType, totalPrice)) {
+
+			// 运费、减免
+			if (coupon.getCategory() == Coupon.CouponCategory.YUNFEI
+					|| coupon.getCategory() == Coupon.CouponCategory.TOTAL_JIANMIAN) {
 				minusMoney = -coupon.getMoney();
 			}
 
@@ -397,13 +386,18 @@
 				// Rounds to two decimals by scaling by 100, rounding and scaling back.
 				minusMoney = Math.round(minusMoney * 100) / 100f;
 			}
-
-			// 减免
-			if (coupon.getCategory() == Coupon.CouponCategory.TOTAL_JIANMIAN) {
-				minusMoney = -coupon.getMoney();
-			}
 		}
 		return minusMoney;
+	}
+
+	/**
+	 * Whether the order meets the coupon's own threshold and pay type: the total is not below
+	 * additional_condition and the coupon's pay type is -1 or equals currPayType. Callers still
+	 * check that the coupon's condition is EXCEED.
+	 */
+	private static boolean isCouponConditionMet(Coupon coupon, int currPayType, float totalPrice) {
+		return !(totalPrice < coupon.getAdditional_condition())
+				&& (coupon.getPay_type() == -1 || coupon.getPay_type() == currPayType);
 	}
 
 	@Override
